The output-parameter tests only ever use a test method that declares a single output parameter, "out". Nothing shows that every declared output is read back, or that a data file listing several declared outputs passes the check when the table loads. Please add coverage for a test method with more than one output parameter, for both reading the values and loading the table.

Today every output-parameter case goes through CtorTest. Its run method carries @OutputParameters({"out"}), so outputParametersDataReadsTheFields can only expect a one-entry map, a singletonMap of "out" to "12". outputParametersAreCheckedAgainstTheMethod only shows that an undeclared "total" is rejected and that the lone "out" is accepted. A DataSource that read just the first declared name, or accepted a data file only when it listed exactly one output, would pass all of these checks. The plural "output parameter(s)" in the error text suggests the code means to handle lists, but no case uses a list.

I want a second fixture rather than more names on CtorTest. CtorTest's constructor order (b before a) and its "12" result are what the reordering and reading tests depend on. Adding fields or names to it would change what the "total" case and the single-entry map assertions mean. So I add a small nested class next to the others. It has two @ALM constructor parameters, a and b, declared in file order, and it copies them into public fields first and second. Its run method declares @OutputParameters({"first", "second"}). Because the constructor order matches the column order, the row passes through unchanged. The new case then tests only the output handling and not the reordering, which constructorNamesReorderColumns already covers.

The new test checks both paths. getOutputParametersData(new OutputsTest("1", "2"), "run") should give a map of size 2 with first = "1" and second = "2". I assert the size and each key separately instead of building an expected map. This keeps the imports unchanged and does not assume which Map type DataSource returns. Then table(...) with parameters a, b, one row ["1","2"] and outputParameters ["first","second"] is called with LEANFT_BPT_RUN_DATA set to "run". It should load exactly one row, ["1","2"], with no "output parameter(s)" complaint. Right now that file is never tried. Under a first-name-only reader the map would come back with size 1. That is the difference this case pins down.

For edge cases, I leave out a file that lists only one of the two declared outputs. Whether a subset is allowed is a policy question the current tests don't settle, and asserting it either way would be a guess. Reading back a null field is already covered with CtorTest, so I don't repeat it. The fixture stays public static with public String fields, like CtorTest and FieldTest, because DataSource probably reads the fields and constructors reflectively and needs them accessible.

Nothing else in the file has to change. The helper table already takes the class name and the run-data value, and no existing assertion changes.

@@ -42,6 +42,24 @@
         }
 
         @OutputParameters({"out"})
+        public void run() {
+        }
+    }
+
+    /**
+     * Declares two output parameters; the constructor order matches the file order a, b, so rows
+     * come back unchanged and first = a, second = b.
+     */
+    public static class OutputsTest {
+        public String first;
+        public String second;
+
+        public OutputsTest(@ALM(parameter = "a") String a, @ALM(parameter = "b") String b) {
+            first = a;
+            second = b;
+        }
+
+        @OutputParameters({"first", "second"})
         public void run() {
         }
     }
@@ -144,6 +162,19 @@
         CtorTest unset = new CtorTest("2", "1");
         unset.out = null;
         assertEquals(Collections.singletonMap("out", null), DataSource.getOutputParametersData(unset, "run"));
+    }
+
+    @Test
+    public void severalOutputParametersAreAllReadAndChecked() throws Exception {
+        // run declares first and second: both are read back, and a file listing both loads its row.
+        Map<String, String> values = DataSource.getOutputParametersData(new OutputsTest("1", "2"), "run");
+        assertEquals(2, values.size());
+        assertEquals("1", values.get("first"));
+        assertEquals("2", values.get("second"));
+        List<String[]> rows = table("{\"parameters\":[\"a\",\"b\"],\"data\":[[\"1\",\"2\"]],\"outputParameters\":[\"first\",\"second\"]}",
+                OutputsTest.class.getName(), "run");
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{"1", "2"}, rows.get(0));
     }
 
     @Test
